The traffic manager stores a received-bytes baseline per channel package, but gives callers no way to use it. Nothing answers "how much has this package received since its baseline?", so every caller would have to take a fresh reading and subtract the baseline itself. A caller would also have to handle a counter that has dropped below the stored value. There is also no way to start a new measuring period for one package without rebooting the device.

Callers should be able to:
- ask for the bytes received since the baseline, for one package or for the whole channel list;
- restart the baseline of a single package.

Boot-time behaviour should stay the same.

The class takes baselines and nothing else. On a reboot, `loadDefaultData` empties `appusage` and stores a fresh `tcp_rcv` reading for every channel package. Within the same boot it stores a reading only for packages that have no row yet. It copies rows that already exist into `appUsageMap` unchanged. A baseline on its own tells nobody anything. The useful number is the difference between the counter now and the counter then, and no method computes it.

The only way in today is the public `getPackageRxBytes` together with the static `appUsageMap`. That means each caller has to repeat the subtraction and decide what a counter below the baseline means. It also means a caller must rely on the map holding what it expects. The map is static, is rebuilt on each construction and is only partly filled when `updateAppUsageData` swallows an exception. The table is the real source of truth, so reading the baseline back from `appusage` is more dependable than trusting the map.

I want three public operations on the outer class:
- the bytes received since the baseline for one package;
- the same figure for every package in the channel list, as a map keyed by package name;
- restarting one package's baseline.

All three should follow the error style `updateAppUsageData` already uses: print the stack trace, log under `TrafficManager`, report through `MobclickAgent.reportError`, and return a harmless value instead of throwing. A caller that asks for traffic should never crash because the database could not be opened.

The subtraction rule goes into one small static method so that both the single-package and the all-packages paths share it. If the current reading is at or above the baseline, the result is current minus baseline. If it is below, the counter has restarted under us, for example through uid reuse after a reinstall or a stats reset. The bytes since the restart are then the whole current reading, so that is what it returns. A negative figure would be nonsense to any consumer.

Example values:
- Baseline 1,000,000 and current reading 1,250,000 give 250,000.
- Baseline 1,000,000 and current reading 40,000 give 40,000, not -960,000.
- When `tcp_rcv` cannot be found, `getUidRxBytes` yields 0. That gives 0 whatever the baseline is, which is the honest answer.

A package with no row has no baseline. For the single-package call I return 0, which matches how `getPackageRxBytes` reports an unknown package. For the all-packages call I skip the package instead of inventing a zero. That way the caller can tell "no baseline yet" apart from "nothing received". The package list comes from `SystemDbHelper.getChannelPackages(context, false)`, called exactly as `loadDefaultData` calls it.

Reading the baseline back needs a helper on `UsageDbHelper`. It queries the `dataSize` column for the package name and uses the first row, as the existing else branch already does when several rows share a name. It returns `null` when there is no row. `dataSize` is declared varchar, so the value sits as text, and `cursor.getLong` converts it back just as the existing read path relies on. The cursor is closed in a `finally`, mirroring the existing query.

Restarting a baseline means deleting every row for that package name and storing a fresh reading. Deleting all rows rather than updating one also clears any duplicates, which the current code tolerates and removes only when a reboot empties the table. The fresh reading has to be stored exactly the way `loadDefaultData` stores one:
- clear the values;
- take the reading and the time;
- put the reading into `appUsageMap` before the insert;
- swallow an insert failure.

`loadDefaultData` spells out that sequence twice, once per branch, almost line for line. Writing it a third time for the restart would triple the copy. So the sequence moves into one helper on `UsageDbHelper`, and the two branches plus the restart all call it.

The helper takes the `ContentValues` as a parameter. That keeps the existing reuse of a single instance per loop, and the comment about reusing and clearing it for each package stays true. The restart passes its own fresh instance.

Behaviour of the two boot branches does not change. Each loop still wraps the call in its outer `try` with `Log.e`, so an exception from `getPackageRxBytes` or `putUsage` still goes to that catch. The inner insert failure is still swallowed inside the helper, and the map is still updated before the insert. The explanatory comments that sat around the insert move with the code into the helper's doc comment. The reboot branch keeps a short note at the call site so the order of effects remains obvious there.

The restart updates `appUsageMap` as a side effect through `putUsage`, replacing the record for that package. That is consistent with the map's documented replace-on-put behaviour.

For the database I use `getReadableDatabase` in the two read operations and `getWritableDatabase` in the restart. The helper is kept open by the instance, and `closeDatabase` still closes it. The public operations should be called before that, like `updateAppUsageData`. I do not close the database inside each call, because the constructor does not close it either.

Nothing that exists today changes in signature or result:
- `putUsage`, `getPackageRxBytes`, `getUidRxBytes`, `hasPackageRecord` and `loadDefaultData` keep their names and contracts.
- The table schema and the stored `key_boot_time` are untouched, so saved data from earlier runs still loads.
- The class header gains a sentence describing the new capability.

A test should pin down several things:
- The subtraction rule: equal values give 0, a higher current gives the difference, and a lower current gives the current value.
- After the restart, a package has exactly one row, even if it had two before.
- The single-package call returns 0 for a package without a row.
- The all-packages call omits such a package.
- Both boot branches still insert one row per missing package and fill the map with the same readings as before.

@@ -5,7 +5,9 @@
  * loadDefaultData compares the current boot moment with a stored one. After a reboot it empties
  * the table and takes a fresh reading for every listed package. Within the same boot it adds
  * readings only for packages without a row and loads existing rows into the map. Readings come
- * from /proc/uid_stat/<uid>/tcp_rcv, using the uid of the package.
+ * from /proc/uid_stat/<uid>/tcp_rcv, using the uid of the package. Callers can ask for the bytes
+ * a package, or every listed package, has received since its stored baseline, and can restart the
+ * baseline of a single package without waiting for a reboot.
  */
 package com.talrolia.main;
 
@@ -170,6 +172,78 @@
 	}
 
 	/**
+	 * Bytes received between a baseline reading and a current reading. A current reading below the
+	 * baseline means the counter restarted, so everything it shows was received since then.
+	 */
+	static long rxBytesSince(long baseline, long current) {
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
+	}
+
+	/**
+	 * Returns the bytes the package has received since its stored baseline. A package without a
+	 * row, or any failure, gives 0.
+	 */
+	public long getRxBytesSinceBaseline(String packageName) {
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Long baseline = dbHelper.readBaseline(db, packageName);
+			if (baseline == null) {
+				return 0L;
+			}
+			long current = getPackageRxBytes(context, packageName);
+			return rxBytesSince(baseline.longValue(), current);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TrafficManager", "getRxBytesSinceBaseline EXCEPTION", e);
+			MobclickAgent.reportError(context, e);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns, for every channel package that has a stored baseline, the bytes received since that
+	 * baseline. Packages without a row are left out. A failure returns what was gathered so far.
+	 */
+	public HashMap<String, Long> getAllRxBytesSinceBaseline() {
+		HashMap<String, Long> result = new HashMap<String, Long>();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			HashSet<String> packageNames = SystemDbHelper.getChannelPackages(context, false);
+			for (String packageName : packageNames) {
+				Long baseline = dbHelper.readBaseline(db, packageName);
+				if (baseline == null) {
+					continue;
+				}
+				long current = getPackageRxBytes(context, packageName);
+				result.put(packageName, rxBytesSince(baseline.longValue(), current));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TrafficManager", "getAllRxBytesSinceBaseline EXCEPTION", e);
+			MobclickAgent.reportError(context, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the stored baseline of the package with a fresh reading, in the table and in
+	 * appUsageMap, so a new measuring period starts now.
+	 */
+	public void resetBaseline(String packageName) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			dbHelper.resetPackageRecord(db, packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TrafficManager", "resetBaseline EXCEPTION", e);
+			MobclickAgent.reportError(context, e);
+		}
+	}
+
+	/**
 	 * UsageDbHelper is an inner class, so it reads the outer context and calls the outer putUsage
 	 * and getPackageRxBytes.
 	 */
@@ -199,6 +273,61 @@
 				cursor.close();
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the stored dataSize of the first row for the package, or null when there is no
+		 * row.
+		 */
+		public Long readBaseline(SQLiteDatabase db, String packageName) {
+			String columns[] = new String[] { "dataSize" };
+			String selection = "packageName=?";
+			String selectionArgs[] = new String[] { packageName };
+			Cursor cursor = db.query(TABLENAME, columns, selection,
+					selectionArgs, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(cursor.getColumnIndex("dataSize"));
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Takes a fresh reading for the package, puts it into appUsageMap and inserts it as a new
+		 * row. The map is updated before the insert, so it keeps the reading even when the insert
+		 * fails, and an insert failure is swallowed so that callers looping over packages go on.
+		 */
+		public void insertBaseline(SQLiteDatabase db, ContentValues values, String packageName) {
+			values.clear();
+
+			long datasize = getPackageRxBytes(context,
+					packageName);
+
+			long recodTime = System.currentTimeMillis();
+
+			// 添加值
+			values.put("packageName", packageName);
+			values.put("dataSize", datasize);
+			values.put("recodTime", recodTime);
+
+			putUsage(packageName, datasize, recodTime);
+
+			try {
+				db.insert(TABLENAME, null, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Removes every row for the package, then stores a fresh reading as its only row.
+		 */
+		public void resetPackageRecord(SQLiteDatabase db, String packageName) {
+			db.delete(TABLENAME, "packageName=?", new String[] { packageName });
+			insertBaseline(db, new ContentValues(), packageName);
 		}
 
 		public void loadDefaultData(SQLiteDatabase db) {
@@ -231,29 +360,9 @@
 				ContentValues values = new ContentValues();
 				for (String packageName : packageNames) {
 					try {
-						values.clear();
-
-						long datasize = getPackageRxBytes(context,
-								packageName);
-
-						long recodTime = System.currentTimeMillis();
-
-						// 添加值
-						values.put("packageName", packageName);
-						values.put("dataSize", datasize);
-						values.put("recodTime", recodTime);
-
-						// The map is updated before the insert, so it keeps the reading even when
-						// the insert fails.
-						putUsage(packageName, datasize, recodTime);
-
-						try {
-							// An insert failure is swallowed for each package, so the loop goes on
-							// to the rest.
-							db.insert(TABLENAME, null, values);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The reading goes into the map before the insert, and an insert failure
+						// is swallowed, so the loop goes on to the rest.
+						insertBaseline(db, values, packageName);
 					} catch (Exception e) {
 						Log.e("TrafficManager", e.getMessage(), e);
 					}
@@ -268,25 +377,7 @@
 				for (String packageName : packageNames) {
 					if (!dbHelper.hasPackageRecord(db, packageName)) {
 						try {
-							values.clear();
-
-							long datasize = getPackageRxBytes(context,
-									packageName);
-
-							long recodTime = System.currentTimeMillis();
-
-							// 添加值
-							values.put("packageName", packageName);
-							values.put("dataSize", datasize);
-							values.put("recodTime", recodTime);
-
-							putUsage(packageName, datasize, recodTime);
-
-							try {
-								db.insert(TABLENAME, null, values);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							insertBaseline(db, values, packageName);
 						} catch (Exception e) {
 							Log.e("TrafficManager", e.getMessage(), e);
 						}
